In the medal screen, every group of medals is a horizontal strip inside a vertical list. When the user scrolls a strip sideways, scrolls the page so that row leaves the screen, and then comes back, the strip has jumped back to its first medal. Every bind also throws away and rebuilds the strip's adapter and layout manager, and each medal item looks up its views again. Each group should reopen where the user left it, a group never scrolled should still start at its first medal, and rebinding a row should not rebuild the whole strip.

Today `onBindViewHolder` hands a group and its position to `bindMedals`, and `bindMedals` builds a fresh `LinearLayoutManager`, sets it to horizontal, attaches it to `mMyMedalRv`, and then builds a new anonymous adapter over the captured `medals` list. A comment there says this is how a recycled row starts its strip from the beginning. That is true, but it is also the cause of the problem. Any horizontal offset lives only inside the layout manager, so creating a new one on every bind throws it away. The `position` argument passed to `bindMedals` is never read, so nothing ties a strip's state to the group it belongs to.

The behaviour the user sees follows directly from this. Take the group at outer position 2. The user scrolls its strip until the sixth medal (index 5) is first. The outer list then scrolls far enough that the row is recycled and its holder is reused for another group. When position 2 comes back, `bindMedals` builds a new manager and the strip shows index 0 again. For a strip with many medals, that reset is what makes scrolling feel broken.

The per-bind rebuild costs something apart from the lost state. A new adapter set on the inner RecyclerView drops that list's item views into its pool and lays everything out again. The inner `onBindViewHolder` calls `findViewById` for `R.id.imgMedal` and `R.id.titleMedal` every time, because `MedalItemHolder` is a bare subclass with no fields. The `adapter` field on the holder keeps only the latest anonymous instance and is never used for anything else.

My plan is to make each outer row own its inner machinery for its whole life. The holder constructor creates the horizontal `LinearLayoutManager` once and a named inner adapter, `MedalStripAdapter`, once, and attaches both to `mMyMedalRv`. After that, `bindMedals` only gives the adapter a new group through a setter that calls `notifyDataSetChanged`. `MedalItemHolder` gets `@BindView` fields for the image and the title, bound with `ButterKnife.bind` in its constructor. That is the same way the outer holder binds `mMyMedalRv`, so binding a medal just fills in two views it already holds.

To remember where each strip was, the outer adapter keeps a `SparseArray<Parcelable>` keyed by outer position. It stores whatever `LinearLayoutManager.onSaveInstanceState()` returns. I prefer that to tracking a first visible index and an offset by hand, because the layout manager already knows how to capture and restore its anchor exactly, including a partly visible first item. A `SparseArray` suits keys that are small, sparse ints. The holder records the outer position it is showing in `boundPosition`, which starts as `RecyclerView.NO_POSITION`. A `saveStripState` method puts the manager's state under that key and then clears `boundPosition`. For an unbound holder it does nothing.

The state has to be saved at two moments. The first is when the outer list recycles a row. An `onViewRecycled` override on the outer adapter calls `saveStripState`, which is the natural hook because the holder is about to be handed another group. The second is less obvious: a holder can be bound again without being recycled first, for example when the activity changes its `medalList` and notifies the adapter. For that reason `bindMedals` also calls `saveStripState` first, so the group the holder was showing keeps its offset before the holder moves to a new one.

After saving, `bindMedals` sets `boundPosition`, hands the group to the adapter, and looks up the stored state for the new position. If there is one, it goes to `manager.onRestoreInstanceState`. If there is none, `manager.scrollToPosition(0)` runs. That second branch matters because the manager now outlives a single group. Without it, a holder that last showed a strip scrolled to index 5 would show a never-scrolled group from roughly the same offset. Under the new lines the position-2 example comes back with index 5 first. Position 7, never touched, has no entry, so its strip starts at index 0 whichever holder it lands in.

One edge case is a data set that changes shape under the stored states. The states are keyed by outer position, not by group identity, so after the activity replaces its groups a position may restore an offset that was saved for a different group. LinearLayoutManager probably drops a restored anchor whose item position is not below the new item count and falls back to the start, so this should not crash. At worst a strip opens at an unexpected place. I accept that, because the list is built once per screen and the groups are plain lists with no stable id to key on.

An empty group still gets a row, as the `groups` comment promises. The setter accepts an empty list, `getItemCount` returns its size, and the strip shows nothing. Before any group has been set, the adapter's list is null, so `getItemCount` returns 0 in that case. That is needed because the adapter is now attached in the constructor, before the first bind. I also considered making the adapter's list start empty, but that would mean another import just for the initial value.

Some things have to change with this. The file header describes a new manager and a new anonymous adapter on every bind, and views looked up on each inner bind. After the change all of that is false, so the header must describe the per-row adapter, the kept scroll state and the fields in `MedalItemHolder`. The comment on the old `adapter` field goes along with the field. The comment in `bindMedals` about starting over goes too, since that is no longer the behaviour. Imports for `Parcelable` and `SparseArray` are needed. The public constructor `MyMedalAdapter(Context, List<List<...>>)` stays as it is, so the activity's `new MyMedalAdapter(this, medalList)` compiles and behaves as before, apart from strips keeping their place. `MedalItemHolder` keeps its name and constructor signature. Inner inflation still uses the outer `context`, `R.layout.medal_item`, the strip as parent and no attaching.

A test should pin down three things. First, scroll the strip at some position, scroll the outer list until that row is recycled, scroll back, and check that the strip's first visible item matches what it was before. Second, check that a group never scrolled opens at item 0 even when its holder previously showed a scrolled group. Third, check that binding a different group into an existing holder shows exactly that group's medal count and names, with the images going through `BitmapUtils.INSTANCE.ShowBitmap` just as before. An empty group should still produce a row with no items.

@@ -1,15 +1,17 @@
 /*
  * Shows medals in groups: each outer row holds its own horizontal RecyclerView listing one group
- * of medals. onBindViewHolder passes a group to bindMedals, which gives the inner list a new
- * layout manager and a new anonymous adapter over that group every time the row is bound. The
- * inner rows use MedalItemHolder, which keeps no view fields, so the inner adapter finds the image
- * and title views by id on each bind.
+ * of medals. Each row creates its layout manager and a MedalStripAdapter once, and
+ * onBindViewHolder only hands the row a new group through bindMedals. The strip's scroll state is
+ * kept per group while rows are recycled, so coming back to a group shows it where it was left.
+ * The inner rows use MedalItemHolder, which finds the image and title views once when created.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     List<List<MyMedalBean.DataBean.ListBean>> groups ;
 
+    /**
+     * Horizontal scroll state of each group's strip, keyed by outer position, so a row that is
+     * recycled and bound again returns to where the user left it.
+     */
+    SparseArray<Parcelable> stripStates = new SparseArray<>();
+
     public MyMedalAdapter(Context context, List<List<MyMedalBean.DataBean.ListBean>> groups) {
         this.context = context;
         this.groups = groups;
@@ -42,6 +50,12 @@
     @Override
     public void onBindViewHolder(MyMedalHolder holder, int position) {
         holder.bindMedals(groups.get(position),position);
+    }
+
+    @Override
+    public void onViewRecycled(MyMedalHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveStripState();
     }
 
     @Override
@@ -61,64 +75,102 @@
         RecyclerView mMyMedalRv;
 
         /**
-         * Holds only the adapter from the most recent bindMedals call and is replaced on every
-         * rebind.
+         * Created once per row and kept across rebinds; only the group it lists changes.
          */
-        private RecyclerView.Adapter adapter ;
+        private final MedalStripAdapter adapter = new MedalStripAdapter();
+
+        private final LinearLayoutManager manager;
+
+        /** Outer position whose group the strip shows, or NO_POSITION while unbound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyMedalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mMyMedalRv.setLayoutManager(manager);
+            mMyMedalRv.setAdapter(adapter);
         }
 
         public void bindMedals(final List<MyMedalBean.DataBean.ListBean> medals, int position){
-            // Building a fresh manager and adapter per bind means a recycled row starts its strip
-            // from the beginning and keeps nothing from the previous group.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mMyMedalRv.setLayoutManager(manager);
-            adapter = new RecyclerView.Adapter() {
-                @Override
-                public int getItemCount() {
-                    // medals is the group captured from bindMedals, so each inner adapter is tied
-                    // to exactly the group it was built for.
-                    return medals.size();
-                }
+            // A holder can be bound again without being recycled first (for example after a data
+            // set change), so keep the previous group's scroll state before switching.
+            saveStripState();
+            boundPosition = position;
+            adapter.setMedals(medals);
+            Parcelable state = stripStates.get(position);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                // The manager outlives one group, so a group never scrolled starts at its first medal.
+                manager.scrollToPosition(0);
+            }
+        }
 
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                    // The views are looked up on every bind because MedalItemHolder stores no
-                    // references to them.
-                    ImageView imgMedal = holder.itemView.findViewById(R.id.imgMedal);
-                    TextView titleMedal = holder.itemView.findViewById(R.id.titleMedal);
-                    BitmapUtils.INSTANCE.ShowBitmap(imgMedal,medals.get(position).getImg());
-                    titleMedal.setText(medals.get(position).getName());
-
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Inflates with the outer adapter's context and the inner list as parent,
-                    // without attaching.
-                    View v =  LayoutInflater.from(context).inflate(R.layout.medal_item, parent, false);
-                    MedalItemHolder holder = new MedalItemHolder(v);
-                    return holder;
-                }
-            };
-            mMyMedalRv.setAdapter(adapter);
-
+        /**
+         * Stores the strip's scroll state under the group it was showing and marks the row
+         * unbound; does nothing for a row that is already unbound.
+         */
+        void saveStripState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            stripStates.put(boundPosition, manager.onSaveInstanceState());
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
     }
 
     /**
-     * A bare subclass exists because RecyclerView.ViewHolder is abstract, and the inner adapter
-     * needs a concrete holder to return.
+     * Lists one group of medals in a row's horizontal strip. Each row keeps a single instance and
+     * hands it a new group on every bind.
+     */
+    class MedalStripAdapter extends RecyclerView.Adapter<MedalItemHolder> {
+
+        private List<MyMedalBean.DataBean.ListBean> medals;
+
+        void setMedals(List<MyMedalBean.DataBean.ListBean> medals) {
+            this.medals = medals;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            // No group is set between the row's creation and its first bind.
+            return medals == null ? 0 : medals.size();
+        }
+
+        @Override
+        public void onBindViewHolder(MedalItemHolder holder, int position) {
+            MyMedalBean.DataBean.ListBean medal = medals.get(position);
+            BitmapUtils.INSTANCE.ShowBitmap(holder.imgMedal,medal.getImg());
+            holder.titleMedal.setText(medal.getName());
+        }
+
+        @Override
+        public MedalItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflates with the outer adapter's context and the strip as parent, without attaching.
+            View v =  LayoutInflater.from(context).inflate(R.layout.medal_item, parent, false);
+            return new MedalItemHolder(v);
+        }
+    }
+
+    /**
+     * Keeps the medal image and title found once when the item is created, so binding only
+     * fills them in.
      */
     class MedalItemHolder extends RecyclerView.ViewHolder{
 
+        @BindView(R.id.imgMedal)
+        ImageView imgMedal;
+
+        @BindView(R.id.titleMedal)
+        TextView titleMedal;
+
         public MedalItemHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this,itemView);
         }
     }
 }
